The hello page and the greeting methods that live beside it have nothing to do with each other: starting the page only shows its layout, and whoever starts it cannot ask for any greeting output. Let the starter optionally say how many greeting lines to write to System.out, and give callers a ready way to build such a start request. The request should also work when an already open page is reused, but a page that is merely recreated must not greet again. Zero or negative counts print nothing, and anything above thirty-one prints thirty-one. Starts without a count behave as today.

The class holds two things that share only a name. One is a set of static methods that each write a fixed word to System.out, and the other is an Activity that shows app_hello_page. The comment on onCreate says outright that the two parts never reach each other. After the superclass call, onCreate sets the layout and finishes. Nothing it does depends on how the page was started.

That is the gap. A demo page about greeting cannot be told to greet. Someone who wants the page on screen and the output in System.out has to start the Activity and call one of the static methods separately, and has to time the two by hand. The intent that starts the page is the natural place for this option, because every start already has one and the framework carries it for us.

I want the option to be a count, not a choice among the numbered methods. The comment in the class says all thirty-one share the same body, so choosing number 7 over number 12 would give the starter no visible difference and would need a long switch to do it. A count changes what is actually printed. It also lets me go through printHello01, whose comment already promises that null gives the same single line, so the word itself stays defined where it is now.

The args parameter of the static methods is the other obvious candidate, since it is accepted and ignored. Giving it a meaning would change what existing calls print, and the documented promise on printHello01 is that args never matter. I leave that promise alone and add a sentence saying that printGreetings relies on it.

The count travels as an int extra under EXTRA_GREETING_COUNT, with 0 as the value when it is missing. I make the key public so that a caller who assembles an intent by hand can use it, and I add createIntent so that most callers never need to. It takes a Context and the count and returns an explicit intent for this class. Any other flags a caller wants can be set on the returned intent.

The upper bound matters because both onCreate and onNewIntent run on the main thread. An unbounded count, say two billion by mistake, would hold up the page for as long as the loop runs. I cap it at MAX_GREETING_COUNT, which is 31 to match the number of fixed greeting methods. That figure is a choice and not a technical limit, but it is easy to remember and far below anything that would be felt as a delay. Cutting a large request down seems kinder than throwing, since a demo page should still open.

Some values make this concrete. Today a start with a greeting_count extra of 3 shows the layout and writes nothing, because the extra is never read. With the new lines, Math.min(3, 31) is 3, the loop runs for i equal to 0, 1 and 2, and System.out gets three lines of Hello after the layout is set. A count of 100 becomes 31 and gives thirty-one lines. A count of -5 stays -5 after Math.min, the condition 0 < -5 is false at once, and nothing is printed. A start with no extra reads 0 and also prints nothing, which is exactly what happens now.

Recreation is the case most likely to go wrong. When the device rotates, the framework normally builds a new instance and hands it the same intent, so reading the extra unconditionally would greet again on every rotation. A fresh start passes a null savedInstanceState and a recreation passes the saved bundle, so the check in onCreate prints only when the bundle is null. If a user leaves the page for good and it is later launched anew with the same intent, that is a fresh start, and I am content for it to greet again.

The opposite case is a page that is already open and gets reused, for example when the starter sets the single-top flag and the page is on top of its task. Then onCreate does not run, and a count in the new intent would be dropped silently. Overriding onNewIntent and passing its argument to printGreetings covers this. I do not know which launch mode the manifest declares, so that still has to be checked, but the override is harmless if the page is never reused.

I do not call setIntent in onNewIntent. The only reader of getIntent among the new lines is the fresh-start branch of onCreate, which has already run for that instance, so replacing the stored intent would gain nothing here. It would also alter what getIntent returns after a reuse, which nobody needs for this purpose. Both entry points share printGreetings, so the default, the cap and the treatment of negative values cannot drift apart.

Several comments stop being true and have to move with the behaviour. The file header says onCreate uses nothing but the saved-state bundle and does no other work, and it speaks of the static methods as if none of them reads its arguments, which createIntent now does. The comment on onCreate claims the two parts never meet. I rewrite both so that they describe the count and when it takes effect. The rest of the class, including the layout lookup, needs no change for this.

Tests should capture System.out and start the page with no extra, then with 0, -5, 3, 31 and 100, expecting 0, 0, 0, 3, 31 and 31 lines of Hello. Another should create the page with a count of 3 and a non-null bundle and expect silence. A third should deliver a new intent with a count of 2 to an open page and expect two further lines. Last, createIntent should be checked for the target class and for carrying the count unaltered, since the cap belongs to the page that prints and not to the caller that asks.

@@ -1,13 +1,17 @@
 /*
  * Declares an Android Activity that displays the app_hello_page layout when created, plus
- * thirty-one static methods that each write one fixed word to System.out. The static methods
- * neither read their args nor touch the Activity, so they can run whether or not an instance
- * exists. onCreate uses no input other than the saved-state bundle, which it hands straight to the
- * superclass, and does no other work.
+ * thirty-one static methods that each write one fixed word to System.out. Those methods neither
+ * read their args nor touch the Activity, so they can run whether or not an instance exists.
+ *
+ * The page can also be started with a greeting count. It then writes the same word that many times
+ * when it first opens, and again for each new intent delivered to the open page. Without a count it
+ * only shows the layout. createIntent builds an intent that carries the count.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,8 +19,20 @@
 public class HelloPageActivity extends Activity{
 
 	/**
+	 * Optional int extra: how many greeting lines the page writes to System.out when it is started.
+	 * A missing, zero or negative value writes nothing.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * Largest number of greeting lines one start can ask for, equal to the number of printHello
+	 * methods. The lines are written on the main thread, so a larger count is cut down to this.
+	 */
+	public static final int MAX_GREETING_COUNT = 31;
+
+	/**
 	 * Ignores args entirely, so null or an array of any length gives the same single line of
-	 * output.
+	 * output. printGreetings relies on this and passes null.
 	 */
 	public static void printHello01(String[] args) {
 		System.out.println("Hello");
@@ -118,8 +134,18 @@
 
 
 	/**
+	 * Builds an intent that opens this page and makes it write greetingCount greeting lines. The
+	 * count is stored as given. The page applies MAX_GREETING_COUNT when it reads it.
+	 */
+	public static Intent createIntent(Context context, int greetingCount) {
+		Intent intent = new Intent(context, HelloPageActivity.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+		return intent;
+	}
+
+	/**
 	 * The framework calls this when it creates the Activity, not when any static method is called.
-	 * The two parts of the class never reach each other.
+	 * On a fresh start it also writes the greeting lines that the starting intent asks for.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +155,33 @@
 		// The layout id comes from the R class of cn.cyrenia.app, not from this package. Renaming
 		// or removing app_hello_page in that module breaks compilation here.
 		setContentView(R.layout.app_hello_page);
+		// A recreated page gets the same intent again but has already greeted, so only a fresh
+		// start prints.
+		if (savedInstanceState == null) {
+			printGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when an open page is reused for another start.
+	 * The new intent has its own greeting count, so it is handled like a fresh start.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printGreetings(intent);
+	}
+
+	/**
+	 * Writes one line for each greeting the intent asks for, up to MAX_GREETING_COUNT.
+	 */
+	private static void printGreetings(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+		int count = Math.min(requested, MAX_GREETING_COUNT);
+		// A zero or negative count never enters the loop.
+		for (int i = 0; i < count; i++) {
+			printHello01(null);
+		}
 	}
 
 }
